The cash photo list only honours a tap listener that is set before rows are bound. A listener set later reaches existing rows only after they bind again. If the listener is cleared after binding, tapping a row that was bound earlier crashes, because the handler reads the now-empty listener. The reported position is also the one from the last bind, so it can go stale. Callers should be able to set, replace or clear the tap listener at any time. Every row should follow the current listener, taps with no listener should be ignored, and the position passed should be the row's current one.

Today the click handling lives in onBindViewHolder. When a row binds, the adapter checks whether mOnItemClickListener is non-null and, only then, gives itemView a lambda that calls mOnItemClickListener.onItemClick(view, i, 0). Two things follow from that shape. The null check runs at bind time, but the lambda reads the field again at click time. The position it passes is the bind-time i, captured in the lambda.

The first consequence is the ordering rule that the comments already admit. The Javadoc on setOnItemClickListener asks callers to set it before rows are bound. The in-line comment says a listener set later reaches existing rows only when they bind again. Suppose three rows are on screen and the listener is set afterwards. Tapping row 1 does nothing until something rebinds that row. The dialog that uses this adapter happens to set the listener right after construction, so it gets away with it. But the adapter is fragile for any caller that wires things up in a different order.

The second consequence is worse. Suppose a row was bound while a listener was present and the listener is later set to null. The lambda is still attached and will dereference the null field when tapped, which throws a NullPointerException. So "clearing" the listener today turns a harmless tap into a crash.

The third is the captured i. It is the position at bind time. If the list the adapter holds by reference changes and only some rows are notified, a row can report a position that no longer matches what it shows.

What I want is for the listener to be an option the caller can change freely. Setting, replacing and clearing should all take effect on the very next tap, with no rebind.

The cleanest way is to attach a single click handler per row view in onCreateViewHolder, right after the TagHolder is created. That handler reads mOnItemClickListener into a local when the tap happens and asks the holder for getAdapterPosition at that moment. If the listener is null, or the position is RecyclerView.NO_POSITION (a row being removed or not yet laid out), the tap is ignored. Otherwise it calls onItemClick(view, position, 0), keeping the existing contract of the position as the second argument and 0 as the third. With that in place, the listener block in onBindViewHolder and its comment go away entirely.

I considered the alternative the code itself suggests. I could keep the bind-time attachment and have setOnItemClickListener call notifyDataSetChanged so every row rebinds and picks up the new listener. That would fix the ordering, but it makes a listener change reload every image through Glide. It also still leaves the stale captured position. And a null listener would leave old lambdas in place unless the bind also cleared them with setOnClickListener(null). Reading the field at tap time is simpler and has none of those costs. The handler is created once per view holder rather than once per bind, which is also slightly cheaper than allocating a new lambda on every bind as now.

One visible difference is that every row view now has a click listener, so it is clickable even when no listener is set. A tap there simply does nothing. Previously a row bound without a listener was not made clickable. I think that is acceptable for a photo strip, and it is the price of letting a listener arrive later without a rebind. The image loading path is untouched: a non-empty picurl still goes through Glide with the light_bg placeholder, and an empty one still starts no request.

Concretely, take three rows bound with no listener, then a listener set. Under the present lines, tapping row 1 does nothing. Under the new lines it calls onItemClick(view, 1, 0). Now take rows bound with a listener, then setOnItemClickListener(null). Under the present lines a tap throws a NullPointerException from the lambda. Under the new lines the tap is ignored.

The comments have to follow. The class header should say the listener may be set, replaced or cleared at any time and receives the row's current position. The Javadoc on setOnItemClickListener must drop the "call this before rows are bound" instruction, which is no longer true. A test should pin down three things: a listener set after binding receives taps on already-bound rows with the current adapter position and 0; a listener cleared after binding leaves taps harmless; and replacing the listener routes taps only to the new one.

@@ -2,7 +2,8 @@
  * Shows one image per PayurlBean in the given list, loading each non-empty picurl with Glide over
  * a light background placeholder. The list is kept by reference and sized on each getItemCount
  * call. An optional OnItemClickListener set through setOnItemClickListener receives the tapped
- * position.
+ * row's current position; it may be set, replaced or cleared at any time, and taps made while no
+ * listener is set are ignored.
  */
 package com.cyvoro.worker.adapter;
 
@@ -37,7 +38,17 @@
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = mLayoutInflater.inflate(R.layout.recy_cash_photo, parent, false);
-    return new TagHolder(v);
+    final TagHolder holder = new TagHolder(v);
+    // The click handler is attached once per row view and looks up both the listener and the row
+    // position when the tap happens, so a listener set, replaced or cleared at any time applies to
+    // every row. The row position goes as the second argument and 0 as the third.
+    v.setOnClickListener(view -> {
+      OnItemClickListener listener = mOnItemClickListener;
+      int position = holder.getAdapterPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) return;
+      listener.onItemClick(view, position, 0);
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -49,10 +60,6 @@
           .placeholder(R.color.light_bg)
           .into(holder.mImageView);
     }
-
-    // The listener is read when a row is bound, so a listener set later reaches existing rows only
-    // when they bind again. The row position goes as the second argument and 0 as the third.
-    if (mOnItemClickListener != null) viewHolder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, i, 0));
   }
 
   @Override public int getItemCount() {
@@ -62,7 +69,8 @@
   private OnItemClickListener mOnItemClickListener;
 
   /**
-   * Call this before rows are bound so that every row gets the click handler.
+   * Sets, replaces or clears (with null) the listener for row taps. The change applies to the next
+   * tap on any row, including rows that are already bound.
    */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
